When a splash page holds several entries, only the last one's image is ever seen, because all of them are put on the same image view in one go. The entries before it are wasted. The splash should show its entries one after another, in the order they were added, each for a readable moment. The page should not move on before every image has had its turn, even if that means staying longer than the splash timer. A splash with a single entry, the target taken from the first entry and the handling of an empty list should stay as they are.

The weakness sits in showItems. It takes the size of items, loops from index zero to the end and hands every entry to onItemSelected inside one call. The comment above it admits the result: all entries go to the same image view, and with three entries the third one's image is what stays on screen. Nothing waits between the steps, so the earlier images are replaced before the screen has a chance to draw them.

That makes a list of entries on this page close to pointless. addItem appends to a Vector, and SplashPageComponent feeds it entries, so the page is built to take more than one. Yet for display only the last counts, while for navigation only the first does. Someone who configures three splash images most likely expects to see three images.

What is missing is time between entries and a memory of where the page has got to. I want an index for the entry on screen, a way to wake up later and step forward, and a rule for how this sequence and the splash timer agree on when to leave. The last point needs the most care, because the timer knows nothing about how many images there are.

The tempting route is to reuse the timer: let each timeout advance one entry, call startSplashTimer again, and leave on the final one. I decide against it. That method belongs to the superclass, and whether it can be started a second time is something I would have to check first. It would also multiply the configured splash time by the number of entries, which is a heavy change for a page that has three of them.

A Handler with postDelayed is the plain Android answer and leaves the superclass timer started exactly once, as now. I bind it to Looper.getMainLooper() rather than use the bare constructor. The component creates a page object itself with new ExirSplashPage(this), and a field initialiser runs there too; a bare Handler would depend on that thread having a looper, while the main looper is always available.

Each image gets 1500 milliseconds, held in a constant. That is a judgement about what is long enough to take in a picture without making the start of the application drag. It applies only when there is more than one entry. With a single entry no wait is scheduled, so the splash timer alone decides how long the page lives, as it does today.

showItems now puts the entry at slideIndex on screen and schedules a step only if none is pending and a later entry exists. This matters because it is called from onCreate and again from onReady. If each call began at the first entry or posted its own callback, the sequence would jump back or run at double speed. With the slidePending check, a repeated call merely redraws the current image.

The step itself clears slidePending and then looks at what is left. If another entry follows, it moves the index, shows that entry and schedules again, and it does so for the last entry as well, so that the final image also gets its full time. When the step finds nothing further, the sequence is over, and if the splash timer has already fired in the meantime the page leaves at that point.

Take three entries A, B and C. Today the loop shows A, B and C within one call and only C is ever visible. With the new lines A appears at once, B after about 1500 milliseconds and C after about 3000, and the last wait ends at about 4500. If the splash timer fires at 2000, timedOut is set and the page leaves at about 4500. If it fires at 6000, nothing is pending any more, so the page leaves right then with C on screen.

With only A in the list, slideIndex is 0 and the size minus one is also 0, so nothing is scheduled. The timeout finds slidePending false and leaves straight away, just as now. An empty list never reaches the scheduling either, and the timeout goes on to the existing code, whose comment says that an empty list is logged and the activity is not finished. I keep that body whole and only give it a name of its own, leaveSplash, because two places now need to reach it.

The timeout and the step share two flags, so they should not run at the same time. I do not know which thread the superclass uses to call onSplashTimeout, and I would rather not depend on it. If it were a background thread, the timeout could see a pending step just as that step was ending, set its flag too late, and the page would never leave. Passing the decision through runOnUiThread closes that gap; when the call already comes on the main thread, it runs immediately.

Entries that arrive late fit in without special handling. If addItem is called while a step is pending, that step reads the size afresh and carries on to the new entry. If the sequence has already ended, the entry waits until showItems runs again, for instance through onReady, which is no worse than today, when a late entry also needs another showItems to be seen. If the page is already finishing, the step shows no further images and only honours a timeout that has been recorded, so the sequence does not hold the page's callbacks alive for longer than one wait.

The visible difference for callers is that a splash with several entries starts with the first image instead of the last, and may outlast its timer. I accept the longer stay, since cutting the sequence short would bring back images that nobody sees. The public methods keep their signatures, so the component's calls to addItem and its cast of the current page keep working. The comments that describe the old display have to follow, including the one at the top, in onReady and in onCreate.

A test should pin down the order and the leaving rule on a main looper whose clock can be moved. With three entries it should check which image is on screen just before and just after each 1500 millisecond step, and that calling onReady in the middle does not restart anything. It should then fire the timeout once during the sequence and once after it, and check that the page leaves exactly once with the first entry's width as target. A single entry should leave on the timeout with no extra delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen for a SplashPageComponent and then moves on. onCreate fetches the holder
- * from ObjectStore by the "holder" extra, attaches to it, puts the entries' images on splash_image
- * and starts the splash timer. Entries come in through addItem; when the timer fires, the first
- * entry's width is passed to the navigator as the target and the activity finishes.
+ * from ObjectStore by the "holder" extra, attaches to it, shows the entries' images one after
+ * another on splash_image and starts the splash timer. Entries come in through addItem; when the
+ * timer has fired and every image has had its turn, the first entry's width is passed to the
+ * navigator as the target and the activity finishes.
  */
 package exir.pageManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sama.R;
@@ -25,6 +28,21 @@
     public int position;
     private SplashPageComponent holder;
 
+    /** How long each image stays on screen when there are several, in milliseconds. */
+    private static final long SLIDE_TIME = 1500;
+
+    // The page is also created outside of Android's own launch, so the main looper is named here.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideStep = new Runnable(){
+        public void run(){
+            slidePending = false;
+            advanceSlide();
+        }
+    };
+    private int slideIndex = 0;
+    private boolean slidePending = false;
+    private boolean timedOut = false;
+
     public ExirSplashPage(){
         items = new Vector();
     }
@@ -35,21 +53,43 @@
     }
 
     /**
-     * Every entry is put on the same image view in turn, so with three entries the third one's
-     * image is the one that stays on screen.
+     * Shows the current entry and, when more entries follow, schedules the step to the next one.
+     * Calling it again redraws the current entry and does not start the sequence over.
      */
     private void showItems() {
         if (items != null && items.size() > 0){
-            int len = items.size();
-            for (int i = 0; i < len; i++){
-                Entry eItem = (Entry)items.elementAt(i);
-                onItemSelected(eItem);
+            onItemSelected((Entry)items.elementAt(slideIndex));
+            if (!slidePending && slideIndex < items.size() - 1){
+                scheduleSlide();
             }
         }else{
             Logger.log("---------- Splash Items count == 0");
         }
     }
 
+    private void scheduleSlide(){
+        slidePending = true;
+        slideHandler.postDelayed(slideStep, SLIDE_TIME);
+    }
+
+    /**
+     * Runs when the current image has had its time. The last image is given its full time too,
+     * and only then is a timeout that came in meanwhile acted upon.
+     */
+    private void advanceSlide(){
+        if (!isFinishing() && slideIndex < items.size() - 1){
+            slideIndex++;
+            onItemSelected((Entry)items.elementAt(slideIndex));
+            scheduleSlide();
+        }else if (timedOut){
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Entries are shown in the order they are added. One added while the images are still
+     * changing is shown after the others.
+     */
     public final void addItem(Entry item){
             items.addElement(item);
     }
@@ -76,7 +116,8 @@
 
     @Override
     public final void onReady(){
-        // onReady shows the entries again, as onCreate already does.
+        // onCreate already starts the sequence; here the current entry is only shown again, and
+        // entries that came in after the end of the sequence get their turn.
         showItems();
     }
 
@@ -95,6 +136,20 @@
     }
     @Override
     protected final void onSplashTimeout()
+    {
+        // The slide steps run on the main thread, so the decision to leave is made there too.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                if (slidePending){
+                    timedOut = true;
+                }else{
+                    leaveSplash();
+                }
+            }
+        });
+    }
+
+    private void leaveSplash()
     {
         // Only the first entry decides where to go; an empty list is logged and the activity is
         // not finished.
@@ -122,7 +177,7 @@
         holder = (SplashPageComponent)ObjectStore.getInstance().get(intent.getIntExtra("holder", 0));
         holder.attachPage(this);
         holder.onPageCreated();
-        // The holder is attached before the items are shown, and the timer is started last.
+        // The holder is attached before the first item is shown, and the timer is started last.
         showItems();
         super.startSplashTimer();
     }
